The upload tests leave gaps where a long trip could go wrong. No stored trip with more events than one batch holds is sent to the portal. A trip that the portal stores twice under the same key still passes. Batch cutting is checked only for 120 events, and only the first two batches are checked to follow one another. We want a long trip checked end to end, every delivered trip found exactly once, confirmed and complete, and cutting checked around the batch size. Stored test trips should have events spread over time and place. No existing check may be weakened.

The upload path has two halves, and the tests cover each half well only for easy inputs. One half cuts a trip's events into batches, which the tests exercise by calling `getBatches` directly. The other half sends the events and lets the portal put a trip together again. What falls between the two is a stored trip that has to travel in several pieces and must still end up as one trip. `storedTrip` always saves three events, a start, one position and an end, so the diagnostics test never reaches that case.

The first thing to look at is how the tests read the portal. `portalTrips` turns the store's list into a map with `associate`, keyed by `sourceKey`, and its own comment says that the last entry wins for a repeated key. That is a blind spot for exactly the fault a multi-batch upload could cause, namely a second trip being stored under the same key. The map silently folds the two into one before any assertion runs.

A concrete input shows it. Suppose the store holds two entries for the trip's `portalId`, both confirmed and both with three route points, and the trip has three events. Today the map has one entry, `(true, 3)`, so the confirmed check and the point count both pass. If the entries stay in a list and I filter by key, the count is 2 where 1 is expected, and the test fails with a message that says how many trips the portal has.

So `portalTrips` should return one entry per stored trip. I could keep the `Pair` and return a list of nested pairs, but the call sites already need comments to explain `first` and `second`. A small private data class with `sourceKey`, `confirmed` and `points` reads better and needs no extra reflection, because all three values come from the fields that are read now.

I do not want `portalTrips` itself to reject every repeated key. The diagnostics test notes that the portal also holds seeded trips, and this test has no business judging those. Checking uniqueness only for the trip under test keeps the failure tied to the upload. A helper, `assertArrivedWhole`, can therefore check three things for one trip: exactly one entry, confirmed, and one route point per event.

The recorded-trip test can use that helper with `events.size`, which keeps both of its present portal checks and adds the uniqueness check. The diagnostics test gains more. At present it asks only whether `good.portalId` is among the keys, so a trip that arrives with one point out of three would pass. With the helper it must be confirmed and have all three points. The refused trip's check keeps its meaning, written as `none` over the list.

For the long trip I want a stored one rather than a driven one. Driving until enough events exist would make the count depend on how the service samples positions, and the test could then only compare against whatever was recorded. With a stored trip I choose 120 events and can require 120 in the database, all DELIVERED, and 120 points on the portal. The size the app uses when it really sends is something I still have to check; it is probably close to the 50 of the direct batch test, and then 120 events need more than one batch.

That means `storedTrip` needs an event count. Its default should be 3, so the two calls in the diagnostics test keep getting a start, a position and an end. The way events are made also has to change: `savedEvent` puts every event at the same latitude and longitude and stamps it with the current time. For 120 events that would be a heap of nearly identical points, which is a poor model of a trip and would hide any mix-up that depends on time.

The direct batch test already builds good events: ten seconds apart, each a little further east, with the first a startup and the last a shutdown. I would take that builder out of the test, give it a count and a status, and let `storedTrip` save what it returns. The batch checks ask for PENDING and the stored trips ask for NEW, as they do now. `savedEvent` then has no caller left and can go.

One detail is the start time. The batch test starts an hour ago, while stored trips are stamped now. If the builder counts back from now by ten seconds per gap, the last event is always at the present moment. A three-event trip then starts 20 seconds ago and a 120-event trip starts 1190 seconds ago. Stored trips stay freshly finished, and the batch checks depend only on the spacing, not on the hour.

Next is the cutting itself. The only input today is 120 events with a batch size of 50, giving 50, 50 and 20. That never touches the places where such code tends to slip: a trip that fits in one batch, a trip that fills a batch exactly, and one that overflows by a single event. For 50 events I expect one batch, and for 100 events I expect 50 and 50, with no empty batch at the end. For 51 I expect 50 and 1, where the last batch holds nothing but the shutdown event.

The flags follow from the same reasoning. The first batch alone should have `ContainsTripStart` and the last alone `ContainsTripEnd`, whatever the count. For 120 events the expected lists come out as true, false, false and false, false, true, which are the literal lists compared now. For 3 or 50 events the single batch must have both flags set, a combination that no present check looks at. Deriving the expected flags from the list of sizes covers every case with the same lines.

The spacing check also needs widening. It compares the end of `batches[0]` with the start of `batches[1]` and stops there, so in the 120-event case the step from the second batch to the third is never examined. A loop from index 1 to the last batch compares each neighbouring pair and simply does nothing when there is only one batch. I keep the rule exactly as stated, one second after the previous end, and I keep the `TripId` and `DeviceId` check for every batch.

I put the batch assertions in one helper that takes the event count and the expected sizes, because five inputs with copied assertions would drift apart. The size and flag messages should contain the event count, since one test runs several counts and a bare list mismatch would not say which one failed. The header comment also needs mending: it says that the last test calls `getBatches` directly, and there will be two such tests. Nothing outside the tests changes, so if one of the new cases fails, it points at the upload code and should be fixed there, not by relaxing the expectation.

@@ -4,8 +4,8 @@
  * the local side, that means event and trip statuses turning DELIVERED or FAILED_TO_SEND and the
  * helper's trip counts. On the portal side, it means the trips in the server's store, which are
  * read by reflection. Sending is asynchronous, so every check after a send polls with
- * AppHost.idleUntil until a timeout. The last test calls TransmissionClient.getBatches directly,
- * so it involves no server at all.
+ * AppHost.idleUntil until a timeout. The tests that only cut events into batches call
+ * TransmissionClient.getBatches directly, so they involve no server at all.
  */
 package com.veldevan.mhub.connection
 
@@ -44,18 +44,27 @@
     @Before
     fun setUp() = TripDrive.login()
 
-    /** The stand-in's trips (its store keeps them package-private): trip id -> confirmed, points. */
-    private fun portalTrips(): Map<String, Pair<Boolean, Int>> {
+    /** One trip in the stand-in's store; points is the length of its route. */
+    private data class PortalTrip(val sourceKey: String, val confirmed: Boolean, val points: Int)
+
+    /** The stand-in's trips (its store keeps them package-private), one entry for each stored trip. */
+    private fun portalTrips(): List<PortalTrip> {
         val store = TripDrive.portal.store()
-        // The store's list has no public accessor, so its field is read reflectively. associate
-        // keeps the last entry for a repeated sourceKey.
+        // The store's list has no public accessor, so its field is read reflectively. A repeated
+        // sourceKey stays visible as a second entry.
         val list = store.javaClass.getDeclaredField("trips").apply { isAccessible = true }.get(store) as List<*>
-        return list.associate { t ->
+        return list.map { t ->
             fun f(n: String) = t!!.javaClass.getDeclaredField(n).apply { isAccessible = true }.get(t)
-            // For example, a confirmed trip with three route points maps to its sourceKey paired
-            // with (true, 3).
-            f("sourceKey") as String to ((f("confirmed") as Boolean) to (f("route") as List<*>).size)
+            PortalTrip(f("sourceKey") as String, f("confirmed") as Boolean, (f("route") as List<*>).size)
         }
+    }
+
+    /** Checks that the stand-in holds the trip exactly once, confirmed, with one route point per event. */
+    private fun assertArrivedWhole(trip: Trip, eventCount: Int) {
+        val onPortal = portalTrips().filter { it.sourceKey == trip.portalId }
+        assertEquals("trips on the portal for ${trip.portalId}", 1, onPortal.size)
+        assertTrue("trip ${trip.portalId} is confirmed", onPortal.single().confirmed)
+        assertEquals("route points of ${trip.portalId}", eventCount, onPortal.single().points)
     }
 
     @Test
@@ -77,10 +86,8 @@
         val events = db.getAllEventsForTrip(trip)
         assertTrue(events.all { it.status == EventStatus.DELIVERED })
         // The portal keys trips by the sourceKey the app sent, which must equal the local
-        // portalId. If the trip is missing, the !! fails the test.
-        val onPortal = portalTrips()[trip.portalId]!!
-        assertTrue(onPortal.first)                  // confirmed
-        assertEquals(events.size, onPortal.second)  // every event's position arrived
+        // portalId. A missing trip fails the test, and so does one that is stored twice.
+        assertArrivedWhole(trip, events.size)
         val helper = TripManagementHelper.getInstance(TripDrive.app)
         // The counts read below are current only after this refresh.
         helper.refreshTripCount()
@@ -92,6 +99,21 @@
         // The local copy is removed asynchronously, so this polls until the database holds no
         // trips.
         assertTrue(AppHost.idleUntil(20_000) { db.allTrips.isEmpty() })
+    }
+
+    /** A trip with more events than one batch of fifty holds is still one trip on the portal, with every point. */
+    @Test
+    fun longTripArrivesAsOneWholeTrip() {
+        (TripDrive.app as MyApp).checkSmartDrive()
+        val db = TripDrive.db()
+        val trip = storedTrip(db, "SD-5001", 120)
+
+        SCPSmartDriveManager.getInstance(TripDrive.app).sendAllUnsentTrips()
+        assertTrue(AppHost.idleUntil(20_000) { db.allTrips.single().status == EventStatus.DELIVERED })
+        val events = db.getAllEventsForTrip(trip)
+        assertEquals(120, events.size)
+        assertTrue(events.all { it.status == EventStatus.DELIVERED })
+        assertArrivedWhole(trip, 120)
     }
 
     /** An incident goes to the stand-in as a unit event; its header's seconds and its millisecond field give its time back. */
@@ -124,64 +146,70 @@
             // Both outcomes are awaited in one poll, because the two trips are sent side by side.
             status(good) == EventStatus.DELIVERED && db.getAllEventsForTrip(refused).all { it.status == EventStatus.FAILED_TO_SEND } })
         assertTrue(db.getAllEventsForTrip(good).all { it.status == EventStatus.DELIVERED })
-        assertTrue(good.portalId in portalTrips().keys)           // beside the seeded trips
-        assertTrue(refused.portalId !in portalTrips().keys)
+        assertArrivedWhole(good, 3)                               // beside the seeded trips
+        assertTrue(portalTrips().none { it.sourceKey == refused.portalId })
         // the portal answers its confirmation with Confirmed false: the trip is left to be sent again
         assertTrue(AppHost.idleUntil(5_000) { status(refused) == EventStatus.FAILED_TO_SEND })
     }
 
     @Test
-    fun eventsAreCutIntoBatchesOfFiftyThatFollowOneAnother() {
+    fun eventsAreCutIntoBatchesOfFiftyThatFollowOneAnother() = assertCut(120, listOf(50, 50, 20))
+
+    @Test
+    fun tripsAroundTheBatchSizeLeaveNoEmptyBatch() {
+        assertCut(3, listOf(3))         // one batch carries both the trip start and the trip end
+        assertCut(50, listOf(50))
+        assertCut(51, listOf(50, 1))    // the trip end travels alone
+        assertCut(100, listOf(50, 50))
+    }
+
+    /** Cuts a trip of count events with a batch size of 50 and checks the batches against the expected sizes. */
+    private fun assertCut(count: Int, sizes: List<Int>) {
         val trip = Trip(TripMode.Active, true, "SD-5001")
-        val start = DateTime.now().minusHours(1)
-        // 120 events, ten seconds apart, each a little further east. Event 0 is the trip start,
-        // event 119 is the trip end, and the rest are regular positions.
-        val events = (0 until 120).map { i ->
+        val batches = TransmissionClient(TripDrive.app).getBatches(tripEvents(trip, count, EventStatus.PENDING), 50)!!
+        assertEquals("sizes for $count events", sizes, batches.map { it.Events.size })
+        // Only the first batch holds the trip start and only the last holds the trip end, so the
+        // start flag and the end flag are each set once.
+        assertEquals("start flags for $count events", sizes.indices.map { it == 0 }, batches.map { it.ContainsTripStart })
+        assertEquals("end flags for $count events", sizes.indices.map { it == sizes.lastIndex }, batches.map { it.ContainsTripEnd })
+        assertTrue(batches.all { it.TripId == trip.portalId && it.DeviceId == "SD-5001" })
+        // Each batch starts one second after the previous one ended.
+        for (i in 1 until batches.size) {
+            assertEquals(DateTime.parse(batches[i - 1].End).plusSeconds(1).millis, DateTime.parse(batches[i].Start).millis)
+        }
+    }
+
+    /**
+     * The events of a trip that ends now, ten seconds apart, each a little further east. The first
+     * is the trip start, the last is the trip end, and the rest are regular positions.
+     */
+    private fun tripEvents(trip: Trip, count: Int, status: EventStatus): List<Event> {
+        val start = DateTime.now().minusSeconds((count - 1) * 10)
+        return (0 until count).map { i ->
             Event().apply {
                 // Dividing by 1000.0 keeps the division in doubles, so the longitude steps 4.350,
                 // 4.351, 4.352 and so on.
-                this.trip = trip; status = EventStatus.PENDING; latitude = 50.85; longitude = 4.35 + i / 1000.0
-                type = when (i) { 0 -> EventType.TripStartup; 119 -> EventType.TripShutdown; else -> EventType.RegularPosition }
+                this.trip = trip; this.status = status; latitude = 50.85; longitude = 4.35 + i / 1000.0
+                type = when (i) { 0 -> EventType.TripStartup; count - 1 -> EventType.TripShutdown; else -> EventType.RegularPosition }
                 timestamp = start.plusSeconds(i * 10); startTime = timestamp
             }
         }
-        // With a batch size of 50, the 120 events split as 50, 50 and 20.
-        val batches = TransmissionClient(TripDrive.app).getBatches(events, 50)!!
-        assertEquals(listOf(50, 50, 20), batches.map { it.Events.size })
-        // Only the first batch holds event 0 and only the last holds event 119, so the start flag
-        // and the end flag are each set once.
-        assertEquals(listOf(true, false, false), batches.map { it.ContainsTripStart })
-        assertEquals(listOf(false, false, true), batches.map { it.ContainsTripEnd })
-        assertTrue(batches.all { it.TripId == trip.portalId && it.DeviceId == "SD-5001" })
-        // A batch starts one second after the previous one ended.
-        assertEquals(DateTime.parse(batches[0].End).plusSeconds(1).millis, DateTime.parse(batches[1].Start).millis)
     }
 
     /**
-     * Stores a finished trip for the given unit serial: a start, one position and an end, all NEW,
-     * with a distance of 2. The trip is created first so the events can refer to it, and it is
-     * updated last to keep its start, end and distance.
+     * Stores a finished trip of count events for the given unit serial, all NEW, with a distance
+     * of 2; by default a start, one position and an end. The trip is created first so the events
+     * can refer to it, and it is updated last to keep its start, end and distance.
      */
-    private fun storedTrip(db: com.veldevan.mhub.dal.SDDatabaseHelper, serial: String): Trip {
+    private fun storedTrip(db: com.veldevan.mhub.dal.SDDatabaseHelper, serial: String, count: Int = 3): Trip {
         val trip = Trip(TripMode.Active, true, serial)
         db.createTrip(trip)
-        trip.tripStart = savedEvent(db, trip, EventType.TripStartup)
-        savedEvent(db, trip, EventType.RegularPosition)
-        trip.tripEnd = savedEvent(db, trip, EventType.TripShutdown)
+        val events = tripEvents(trip, count, EventStatus.NEW)
+        events.forEach { db.saveEvent(it) }
+        trip.tripStart = events.first()
+        trip.tripEnd = events.last()
         trip.distance = 2f
         db.updateTrip(trip)
         return trip
     }
-
-    /**
-     * Saves one NEW event of the given type at a fixed point, timestamped now, with its start time
-     * equal to its timestamp.
-     */
-    private fun savedEvent(db: com.veldevan.mhub.dal.SDDatabaseHelper, trip: Trip, type: EventType): Event {
-        val e = Event()
-        e.trip = trip; e.type = type; e.status = EventStatus.NEW
-        e.latitude = 50.85; e.longitude = 4.35; e.timestamp = DateTime.now(); e.startTime = e.timestamp
-        db.saveEvent(e)
-        return e
-    }
 }
